The fBm noise layer comes out washed out. After the octaves are averaged, the values fill only the middle of the colour table, so the foreground and background colours are rarely reached. The problem gets worse with more octaves or a higher brightness (persistence): raising "brightness" actually lowers the contrast.

The finished noise should be stretched so that it spans the whole gradient, while a few extreme pixels are still allowed to clip. Tiling and seeded determinism must be kept. The saved format must not change. The render should also stop recomputing the same row trigonometry for every pixel.

Today `doUpdateLayer` works one pixel at a time. It sums `octaves` samples of `SimplexNoise4D.noise4`, divides by `totalAmp` and treats the result as lying in roughly -1..1. It maps that through `gray = (value + 1.0) / 2.0` and writes `lut[(int) (gray * 255.0)]` straight into `pixels`. The mapping is fixed. It assumes the averaged noise actually uses the whole -1..1 band, and fractal noise almost never does.

The cause is the averaging itself. Each octave is a different, largely uncorrelated sample. Their weighted sum divided by the total weight is pulled toward zero, because peaks in one octave are usually partly cancelled by troughs in another.

Take the defaults: brightness 50 and 4 octaves. The amplitudes are 1, 0.5, 0.25 and 0.125, with `totalAmp` 1.875. Suppose the averaged field on some seed only ranges from -0.6 to 0.6. The fixed mapping sends -0.6 to gray 0.2, which is index 51. It sends 0.6 to gray 0.8, which is index 204. A fifth of the table at each end is never used, and neither the pure foreground nor the pure background colour appears.

At brightness 100 the persistence is 1.0. Every octave then weighs the same, the average narrows further, and the image drifts toward the middle colour. So the control called brightness behaves like a contrast reducer, which is exactly backwards from what a user expects.

What I want is to let the data decide the mapping. The per-pixel loop keeps producing the averaged fBm value, but it stores it in a `double[] field` instead of colouring it immediately. Once the whole field exists, I find a low and a high cut point. Every pixel is then mapped linearly so that low goes to index 0 and high to 255, clamping anything outside.

In the example above, a field spanning -0.6..0.6 with those as the cut points now gives index 0 for -0.6 and 255 for 0.6. A value of 0 still lands on index 127, as it does today. The shape of the noise is unchanged; only its spread across the gradient is.

The simplest version would use the absolute minimum and maximum, but that is fragile. One isolated spike, common when several octaves happen to line up, would set the range for the whole image and squash everyone else back into the middle.

A full sort of the field would give exact percentiles, but it costs an extra copy of the image and an n·log n step on every render. Instead I bin the field into a histogram of `HISTOGRAM_BINS` (1024) buckets between the true min and max. I then walk in from each end, skipping whole bins while the pixels skipped stay within `CLIP_FRACTION` (0.5%) of the total.

The low cut is the lower edge of the first kept bin and the high cut is the upper edge of the last kept bin. The precision is about a thousandth of the field's span, which is far finer than the 256 colour steps it feeds.

I also considered two alternatives. One is a fixed gain, multiplying by something like 1.6 before mapping, but the right gain depends on octaves, persistence and seed, so any constant is wrong for most settings. The other is a new contrast control. That would add a field to the stream that the constructor and `doSaveToStream` read and write in one fixed order at version 1. It would change the saved format, which I want to leave alone. The adaptive stretch needs no new setting: the field is a pure function of the controls, so the range is too, and the same saved layer always renders the same image.

Tiling survives because the stretch is one monotonic function applied to every pixel alike. Matching field values at opposite edges stay matching colours.

While the loop is being reshaped, I also take the y trigonometry out of it. Today `angleY`, `Math.cos` and `Math.sin` are recomputed for every pixel of every column, which is imgW·imgH pairs of trig calls for only imgH distinct angles. Two small tables, `cosYTable` and `sinYTable`, are built once before the column loop. The inner loop then just reads `cosY` and `sinY` from them, so the `noise4` call and the octave loop keep their exact form. The column comment about computing x's angle once is extended to mention the tables, and the "Normalize to roughly -1..1" comment and the "-1 maps to index 0" comment become false, so both are rewritten.

Several edge cases need care. With 0 octaves every value is 0 and the field is flat. A flat field has nothing to stretch, so `toColorIndex` returns `FLAT_INDEX` (127), which is exactly the index the present code gives for 0, so that case looks the same as now. A 1×1 image is also flat and now gets the middle colour rather than a value-dependent one, which is harmless.

For images under 200 pixels, `clipCount` is 0, and the walk stops at the first non-empty bin from each end. That degenerates cleanly to a plain min/max stretch. The maximum value would compute to bin index `HISTOGRAM_BINS`, so the bin is clamped to the last one. The `highBin > lowBin` guard keeps the high cut strictly above the low cut. A zero-sized image yields an empty field; `findStretchRange` returns without touching it and the colour loop does nothing, so the final `setRGB` sees the same empty array as before.

Outside the rendering, nothing else moves. Both constructors, the stream fields and their order, `doGetCurrentFileVersion`, `breaksTiling` and the control defaults stay as they are, so layer creation and loading by file version work exactly as they do now. `pixels` keeps its name and row-major layout, and is still written with a single `setRGB` call with scan size `imgW`.

A test should check four things. First, at a typical size such as 256×256 with default controls, the image contains pixels equal to `lut[0]` and to `lut[255]`, which the current code essentially never produces. Second, column 0 compared with the column just past the last, or equivalently a wrapped sample, still matches, so tiling holds. Third, `setIteration(0)` produces a uniform image of `lut[127]`. Fourth, the same seed renders identical pixels twice, and a save/load round trip gives byte-identical stream contents and the same image.

@@ -1,7 +1,9 @@
 /*
- * Renders tileable fractal noise. For every pixel it sums several octaves of 4D simplex noise,
- * normalizes the result and maps it through a 256-entry colour table built from the foreground and
- * background colours. The permutation table is rebuilt from the seed control on each render, so
+ * Renders tileable fractal noise. For every pixel it sums several octaves of 4D simplex noise and
+ * averages them by total amplitude. The finished field is then contrast-stretched, clipping a
+ * small share of pixels at each end, and mapped through a 256-entry colour table built from the
+ * foreground and background colours, so both colours appear whatever the octave count and
+ * persistence. The permutation table is rebuilt from the seed control on each render, so
  * the output depends only on the controls. The stream constructor and doSaveToStream read and
  * write the settings in one fixed order.
  */
@@ -29,6 +31,12 @@
  * (controlled by brightness/persistence) and increasing frequency, producing
  * the natural self-similar texture characteristic of fBm.
  * 
+ * Averaging octaves pulls the values toward zero, more so with many octaves
+ * or high persistence, so the averaged field is stretched to fill the whole
+ * gradient. The cut points are found from a histogram of the field, letting a
+ * small fraction of pixels clip at each end so isolated peaks do not decide
+ * the contrast of the whole image.
+ * 
  * Seamless tiling is maintained by sampling 4D noise on a torus: each image
  * axis is mapped onto a circle so the output wraps at tile boundaries.
  */
@@ -37,6 +45,15 @@
 	private GradientMap gradient = new GradientMap();
 
 	private static final double LACUNARITY = 2.0;
+
+	/** Fraction of pixels allowed to clip at each end of the colour table when stretching. */
+	private static final double CLIP_FRACTION = 0.005;
+
+	/** Number of histogram bins used to locate the stretch cut points. */
+	private static final int HISTOGRAM_BINS = 1024;
+
+	/** Colour table index used when the field is flat and cannot be stretched. */
+	private static final int FLAT_INDEX = 127;
 
 	public FBmNoiseSeamless() {
 		super();
@@ -161,20 +178,29 @@
 
 		int[] lut = buildLut(gradient);
 
-		int[] pixels = new int[imgW * imgH];
-
-		// The x angle's sine and cosine are computed once per column. Because x and y each run one
-		// full turn, the position just past the last pixel samples the same point as pixel 0,
-		// which makes the image wrap.
+		// The y angles are the same for every column, so their sines and cosines are computed
+		// once here instead of once per pixel.
+		double[] cosYTable = new double[imgH];
+		double[] sinYTable = new double[imgH];
+		for (int y = 0; y < imgH; y++) {
+			double angleY = 2.0 * Math.PI * y / (double) imgH;
+			cosYTable[y] = Math.cos(angleY);
+			sinYTable[y] = Math.sin(angleY);
+		}
+
+		double[] field = new double[imgW * imgH];
+
+		// The x angle's sine and cosine are computed once per column and the y angle's come from
+		// the tables above. Because x and y each run one full turn, the position just past the
+		// last pixel samples the same point as pixel 0, which makes the image wrap.
 		for (int x = 0; x < imgW; x++) {
 			double angleX = 2.0 * Math.PI * x / (double) imgW;
 			double cosX = Math.cos(angleX);
 			double sinX = Math.sin(angleX);
 
 			for (int y = 0; y < imgH; y++) {
-				double angleY = 2.0 * Math.PI * y / (double) imgH;
-				double cosY = Math.cos(angleY);
-				double sinY = Math.sin(angleY);
+				double cosY = cosYTable[y];
+				double sinY = sinYTable[y];
 
 				double value = 0.0;
 				double amplitude = 1.0;
@@ -196,18 +222,22 @@
 					freqMul *= LACUNARITY;
 				}
 
-				/* Normalize to roughly -1..1, then map to 0..1 */
+				/* Average the octaves; colouring waits until the whole field is known */
 				if (totalAmp > 0.0) {
 					value = value / totalAmp;
 				}
-				double gray = (value + 1.0) / 2.0;
-				gray = Math.min(Math.max(gray, 0.0), 1.0);
-
-				// Noise of -1 maps to index 0 and +1 maps to 255; the min keeps the index inside
-				// the table.
-				int colorIdx = Math.min((int) (gray * 255.0), 255);
-				pixels[y * imgW + x] = lut[colorIdx];
+				field[y * imgW + x] = value;
 			}
+		}
+
+		// The finished field is stretched so that its central range fills the colour table. A
+		// small share of pixels at each extreme may clip, so a few isolated peaks do not flatten
+		// the contrast of everything else. The mapping is the same for every pixel, so matching
+		// edge values stay matching colours and the image keeps tiling.
+		double[] range = findStretchRange(field);
+		int[] pixels = new int[field.length];
+		for (int i = 0; i < field.length; i++) {
+			pixels[i] = lut[toColorIndex(field[i], range[0], range[1])];
 		}
 
 		// Pixels are stored row-major at y·imgW + x and written in one call with a scan size of
@@ -215,4 +245,74 @@
 		doGetImage().setRGB(0, 0, imgW, imgH, pixels, 0, imgW);
 	}
 
+	/**
+	 * Finds the low and high cut points for stretching the field. The field is binned into a
+	 * histogram between its true minimum and maximum, then whole bins are skipped from each end
+	 * while the skipped pixels stay within CLIP_FRACTION of the total. Returns {low, high}; the
+	 * two are equal only when the field is empty or flat.
+	 */
+	private static double[] findStretchRange(double[] field) {
+		if (field.length == 0) {
+			return new double[] { 0.0, 0.0 };
+		}
+
+		double min = field[0];
+		double max = field[0];
+		for (double v : field) {
+			if (v < min) {
+				min = v;
+			}
+			if (v > max) {
+				max = v;
+			}
+		}
+		if (max <= min) {
+			return new double[] { min, max };
+		}
+
+		// The maximum itself would land one past the last bin, so it is clamped into it.
+		int[] histogram = new int[HISTOGRAM_BINS];
+		double binScale = HISTOGRAM_BINS / (max - min);
+		for (double v : field) {
+			int bin = (int) ((v - min) * binScale);
+			histogram[Math.min(bin, HISTOGRAM_BINS - 1)]++;
+		}
+
+		int clipCount = (int) (field.length * CLIP_FRACTION);
+
+		int lowBin = 0;
+		int skipped = 0;
+		while (lowBin < HISTOGRAM_BINS - 1
+				&& skipped + histogram[lowBin] <= clipCount) {
+			skipped += histogram[lowBin];
+			lowBin++;
+		}
+
+		// Stopping above lowBin keeps the high cut strictly above the low cut.
+		int highBin = HISTOGRAM_BINS - 1;
+		skipped = 0;
+		while (highBin > lowBin && skipped + histogram[highBin] <= clipCount) {
+			skipped += histogram[highBin];
+			highBin--;
+		}
+
+		double low = min + lowBin / binScale;
+		double high = min + (highBin + 1) / binScale;
+		return new double[] { low, high };
+	}
+
+	/**
+	 * Maps a field value into the 256-entry colour table: low goes to index 0 and high to 255,
+	 * with anything outside clamped. A flat field, where high is not above low, maps to the
+	 * middle entry.
+	 */
+	private static int toColorIndex(double value, double low, double high) {
+		if (!(high > low)) {
+			return FLAT_INDEX;
+		}
+		double gray = (value - low) / (high - low);
+		gray = Math.min(Math.max(gray, 0.0), 1.0);
+		return Math.min((int) (gray * 255.0), 255);
+	}
+
 }
